When a login is started less than a second after the previous connection attempt, it is silently thrown away. By then the new session has already been stored and auth cleared, so the app holds a session that never connects and shows no progress. The user's tap is simply lost and they have to try again. A login that comes too soon should wait out the rest of the interval and then go on. Only the most recent waiting login should proceed. A disconnect requested in the meantime should cancel it.

Today the throttle sits inside the WorkerThread task of handleMessageFrom. By the time it runs, the task has already built the new UserSession, stored it with setUserCredentials(desktop, false) and called clearAuth. It then subtracts lastLoginAttemptTime from the current time. If the difference is below 1000, it logs "Ignoring connection attempt since previous attempt was less than second ago." and returns. The stored session stays in place. It is not connected, initStates and setProgressVisible(true) were never reached, and nothing will ever pick it up again.

The consequence is an inconsistent state rather than a harmless no-op. hasSession reports true and the session-type checks answer for the new credentials, yet isPaused stays false and no connect follows. Take lastLoginAttemptTime at 10000 and a second login at 10600. The elapsed time is 600, which is below 1000, so the login is dropped. The user sees no progress and no error. A login at 11000 gives exactly 1000, which is not below 1000, so it goes on.

The throttle itself is worth keeping. lastLoginAttemptTime is set at the top of continueLogin2, right before Control is torn down and reconnected. Two attempts in quick succession would fight over the same Control. What is wrong is the response to a hit: dropping a login the user asked for.

The outcome I want is this. A login that hits the throttle waits for the rest of the interval. It then runs the same check again and proceeds to the SSL check and continueLogin2 as usual. For the 10600 example, the delay is 1000 minus 600, which is 400 ms. At about 11000 the elapsed time is at least 1000, so the login moves on. I cap the delay with Math.min(LOGIN_THROTTLE_MS, LOGIN_THROTTLE_MS - elapsed). If the wall clock stepped backwards, the elapsed value is negative, for example -5000. The raw difference would then be 6000, and the cap turns it into 1000, so a login never waits longer than one interval.

The question is how to wait. Only submit and isCurrentThread are ever called on the WorkerThread here, so I do not rely on a delayed variant existing there. Sleeping on the WorkerThread would block every other queued task, including disconnect handling. I therefore post a delayed runnable on a Handler bound to the main Looper. When it fires, it only submits the real work back to the WorkerThread, so all login state is still touched on that thread as before.

The Handler is created as an instance field. Since instance2 is built during class loading, that happens on whatever thread loads the class, which is fine with an explicit Looper. To keep this readable, I move the post-throttle part of the task into a private method that takes the session, the credentials, the type and the seamless flag. That method does three things. It returns at once if getDatabase() no longer returns that session. It postpones if the interval has not passed. Otherwise it runs the SSL check. The SSL callback keeps its existing identity check and its choice of running inline or submitting to the WorkerThread. The only difference is that the captured session is now the method parameter instead of a local copy named sessionCopy.

There should never be more than one waiting login, and the latest one should win. Before posting, the postponing step removes any earlier callbacks from the Handler and records the session in a volatile field. The WorkerThread runnable proceeds only if that field still refers to its own session, and it clears the field before re-entering the check.

The Handler removal alone is not enough. A callback that has already fired may have put its runnable on the WorkerThread queue, and the field check is what stops that runnable. The entry check against getDatabase() covers the other route to staleness: any later setUserCredentials, whether from a new login, a credential switch in handleMessage, or a token switch in checkLogin.

A small cancel method clears the field and removes the Handler callbacks. handleMessageFrom calls it after storing the new session and clearing auth, so a fresh login immediately supersedes an older waiting one. This matters even when the new session is already connected and completes at once, because otherwise the older waiting login would still be queued, even though the identity check would stop it later anyway. reconnect also calls it before stopLogin. That path queues a token refresh and logoutAndDisconnect, and it is probably how a login in progress is abandoned, so a postponed login must not connect again afterwards.

I deliberately do not cancel in onResume, the logged-out hook. continueLogin2 itself calls logoutAndDisconnect when Control is still connected. The resulting logged-out event could then arrive after the next login has been postponed, and cancelling there would drop the very login I am trying to rescue.

Progress handling changes slightly. Previously initStates and setProgressVisible(true) ran only for logins that passed the throttle. Now they run for every login that is not already connected, before the scheduling decision. A postponed login therefore shows progress while it waits, which is exactly the feedback that was missing. When the postponed login continues, it does not call them a second time.

The trace message changes from "Ignoring" to "Postponing … by N ms". Nothing parses this text; it only goes to AppLog.trace. The lastLoginAttemptTime field comment describes dropping and the handleMessageFrom javadoc does not mention the throttle, so they need rewriting. The worked example in the old inline comment moves into the new method's javadoc with the waiting outcome. The reconnect javadoc gains a sentence about the cancellation.

A few alternatives are available and I reject them. Moving the throttle check before setUserCredentials would avoid the inconsistent state, but it would still lose the user's login. Resetting lastLoginAttemptTime on a drop would defeat the throttle. Retrying in a loop on the WorkerThread would starve it. The single delayed re-check is the smallest change that keeps the throttle's guarantee and still honours every login.

Several cases should be pinned by tests. A login at 10600 with the last attempt at 10000 should reach continueLogin2 once, after about 400 ms, with the stored session unchanged. Two logins inside the window should connect only the second. A login followed by reconnect inside the window should never connect. A clock step backwards should delay by at most one interval. A connected-session login should still complete immediately without touching the throttle.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import atws.activity.base.BaseActivity;
@@ -86,10 +88,27 @@
 public class ClientManager extends BaseClient {
 
     /**
-     * Set when continueLogin2 begins a connection attempt. handleMessageFrom drops a new,
-     * not-yet-connected login that arrives less than 1000 ms after that moment.
+     * Set when continueLogin2 begins a connection attempt. A new, not-yet-connected login that
+     * arrives less than LOGIN_THROTTLE_MS after that moment waits until the interval has passed.
      */
     private long lastLoginAttemptTime;
+
+    /**
+     * Minimum time in ms between two connection attempts started by continueLogin2.
+     */
+    private static final long LOGIN_THROTTLE_MS = 1000;
+
+    /**
+     * Posts a postponed login once the throttle interval is over; the work itself goes back to the
+     * WorkerThread.
+     */
+    private final Handler deferredLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The session of the login that waits for the throttle interval, or null. Only this session
+     * may continue when its delay ends; a cancel or a later postponed login replaces it.
+     */
+    private volatile UserSession deferredLogin;
 
     /**
      * Capability ids passed to getCapabilities in startLogin. The result becomes the RequestFilter
@@ -437,8 +456,10 @@
 
 	/**
 	 * Entry point for a new login. The paper mode is set on the caller's thread; the rest runs on
-	 * the WorkerThread. There it stores a new UserSession and clears auth, then either completes
-	 * at once for a connected session or runs an SSL check whose callback leads to continueLogin2.
+	 * the WorkerThread. There it stores a new UserSession, clears auth and drops any login still
+	 * waiting for the throttle interval, then either completes at once for a connected session or
+	 * shows progress and runs an SSL check whose callback leads to continueLogin2. A login that
+	 * comes too soon after the previous connection attempt waits instead of being dropped.
 	 */
 	@Override
 	public void handleMessageFrom(final UserCredentials credentials, final ServerMode type) {
@@ -477,56 +498,103 @@
 				}
                 getAccountManager().clearAuth();
 
+				// this login replaces any earlier one that still waits for the throttle interval
+				cancelDeferredLogin();
+
 				// already logged in: go straight on
 				if (desktop.isConnected()) {
                     loginController.completeLogin();
 					return;
-				} else {
-					// Example: with lastLoginAttemptTime at 10000 ms, a retry at 10600 ms gives
-					// 600 < 1000 and is dropped, while a retry at 11000 ms goes on. The time is
-					// set only in continueLogin2, so this measures from the last attempt that got
-					// past the SSL check.
-					long current = System.currentTimeMillis();
-					if (current - lastLoginAttemptTime < 1000) {
-                        AppLog.trace("Ignoring connection attempt since previous attempt was less than second ago.");
-						return;
-					}
 				}
 				loginController.initStates();
 				loginController.setProgressVisible(true);
 
-				// Captured for the identity check in the callback below. That check uses reference
-				// equality, so any later setUserCredentials call stops this continuation.
-				final UserSession sessionCopy = desktop;
-
-				MiscUrlsChecker.checkSsl(null, false, new Runnable() {
+				scheduleLogin(desktop, credentials, type, seamless);
+			}
+		};
+
+		WorkerThread.getInstance().submit(task);
+	}
+
+	/**
+	 * Starts the SSL check for the login stored as session, on the WorkerThread. When the previous
+	 * connection attempt began less than LOGIN_THROTTLE_MS ago, the login waits out the rest of
+	 * that interval and is then checked again. Example: with lastLoginAttemptTime at 10000 ms, a
+	 * login at 10600 ms waits 400 ms, while a login at 11000 ms goes on at once. The time is set
+	 * only in continueLogin2, so this measures from the last attempt that got past the SSL check.
+	 */
+	private void scheduleLogin(final UserSession session, final UserCredentials credentials, final ServerMode type, final boolean seamless) {
+		// a later login replaced this one while it waited: its login is gone
+		if (getDatabase() != session) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoginAttemptTime;
+		if (elapsed < LOGIN_THROTTLE_MS) {
+			// Never wait longer than one interval, even if the clock went back.
+			long delay = Math.min(LOGIN_THROTTLE_MS, LOGIN_THROTTLE_MS - elapsed);
+			AppLog.trace("Postponing connection attempt by " + delay + " ms since previous attempt was less than second ago.");
+			deferLogin(session, credentials, type, seamless, delay);
+			return;
+		}
+
+		// The callback below checks session by reference equality, so any later
+		// setUserCredentials call stops this continuation.
+		MiscUrlsChecker.checkSsl(null, false, new Runnable() {
+			@Override
+			public void run() {
+				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								// a check that a later login replaced (or a cancelled login's check that timed out) reports too: its login is gone
-								if (getDatabase() != sessionCopy) {
-									return;
-								}
-								continueLogin2(sessionCopy, credentials, type, seamless);
-							}
-						};
-
-						// The SSL check may call back on another thread. The continuation runs
-						// inline when already on the WorkerThread and is submitted to it
-						// otherwise.
-						if (WorkerThread.getInstance().isCurrentThread()) {
-							runnable.run();
-						} else {
-							WorkerThread.getInstance().submit(runnable);
+						// a check that a later login replaced (or a cancelled login's check that timed out) reports too: its login is gone
+						if (getDatabase() != session) {
+							return;
 						}
+						continueLogin2(session, credentials, type, seamless);
+					}
+				};
+
+				// The SSL check may call back on another thread. The continuation runs
+				// inline when already on the WorkerThread and is submitted to it
+				// otherwise.
+				if (WorkerThread.getInstance().isCurrentThread()) {
+					runnable.run();
+				} else {
+					WorkerThread.getInstance().submit(runnable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes session the only waiting login and checks it again on the WorkerThread after delay ms.
+	 */
+	private void deferLogin(final UserSession session, final UserCredentials credentials, final ServerMode type, final boolean seamless, long delay) {
+		deferredLogin = session;
+		deferredLoginHandler.removeCallbacksAndMessages(null);
+		deferredLoginHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				WorkerThread.getInstance().submit(new Runnable() {
+					@Override
+					public void run() {
+						// cancelled, or replaced by a later postponed login
+						if (deferredLogin != session) {
+							return;
+						}
+						deferredLogin = null;
+						scheduleLogin(session, credentials, type, seamless);
 					}
 				});
 			}
-		};
-
-		WorkerThread.getInstance().submit(task);
+		}, delay);
+	}
+
+	/**
+	 * Drops a login that still waits for the throttle interval, so it never reaches the SSL check.
+	 */
+	private void cancelDeferredLogin() {
+		deferredLogin = null;
+		deferredLoginHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -770,11 +838,13 @@
 	/**
 	 * Queues the token refresh and disconnect on the WorkerThread, then stops the login on the
 	 * caller's thread right away, so stopLogin can run before the disconnect. aServerChange
-	 * decides whether the disconnect carries the redirect flag.
+	 * decides whether the disconnect carries the redirect flag. A login that still waits for the
+	 * throttle interval is cancelled, so it does not connect again after the disconnect.
 	 */
 	@Override
 	public void reconnect(boolean sessionSwitch, boolean aServerChange) {
         WorkerThread.getInstance().submit(aServerChange ? loginRunnable : noRedirectLoginRunnable);
+        cancelDeferredLogin();
         loginController.stopLogin(sessionSwitch);
     }
 
